The clock drift methods print lines that tell the reader almost nothing. "Time travelling, woo hoo!" and "Time stood still!" are jokes, and "Ok, time still moving forward" reads the same for one millisecond or one hour. The verdict can also be wrong, because each check looks at a different moment.

Please have all five reportClockDrift methods print one plain line that says whether the clock went back, stayed in the same millisecond or moved forward, by how many milliseconds when it moved, and which two readings that rests on. The old wording goes, and verdict and figures must always agree.

The five reportClockDrift methods all do the same thing today. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it is earlier, and if not asks it once more to see whether it is equal. Depending on the answers it prints one of three fixed sentences. Those sentences are the whole result, since the methods return nothing.

As text for a reader, the sentences are weak. "Time travelling, woo hoo!" does not say that the system clock was set back, and it gives no amount. "Time stood still!" sounds alarming, although it only means that the readings match to the millisecond, which is ordinary for calls made this close together. "Ok, time still moving forward" is the clearest of the three, yet it also carries no figure.

The missing figure matters most. With a baseline of 1000 and later readings of 1001, the present lines print "Ok, time still moving forward". With a baseline of 1000 and later readings of 3601000, a jump of an hour, they print exactly the same. Someone looking at the console cannot tell a normal tick from a clock that has been adjusted.

There is a second weakness under the wording. The two conditions each call System.currentTimeMillis() themselves, so they can judge different moments. Take a baseline of 1000, a first check that sees 1000 and a second check that sees 999. The first is not earlier, the second is not equal, so control reaches the last branch and "Ok, time still moving forward" is printed while the clock has in fact gone back. Likewise 1000, 1001, 1000 gives "Time stood still!" although a later reading had already been seen.

Those sequences are rare, but they become awkward as soon as I want to print numbers. If I only added figures to the present branches, I would need yet another reading for the message, and the line could claim one direction while showing figures for another. So the text can only be made trustworthy if the verdict and the figures come from the same pair of values. I therefore take exactly one second reading, nowMillis, and use it for everything.

The wording I settle on starts with the direction, then the amount, then the evidence. For 1000 and 995 the line is "Clock went back by 5 ms: first reading 1000, second reading 995". For 1000 and 1001 it is "Clock moved forward by 1 ms: first reading 1000, second reading 1001". For two readings of 1000 it is "Clock shows the same millisecond: first reading 1000, second reading 1000", which states the fact without suggesting that anything is broken.

Under the present lines, the 995 case prints "Time travelling, woo hoo!" and the amount of 5 is lost. In the awkward sequence above, the new code takes 1000 as the second reading and never asks for a third, so it reports the same millisecond. That is true of the two values it names, which is all the line claims.

I could rewrite the three sentences in place in each method, since that is how the methods stand now. With figures in them, though, each method would hold three concatenations and a subtraction whose order depends on the branch, five times over. One slip in one copy would give a negative amount or a different phrase. I prefer one place that words the line, describeClockDrift, and five methods that take their readings and print what it returns.

I make that helper return a String instead of printing, and I take both readings as parameters. The clock then stays in the calling methods, and the wording can be exercised with chosen values. That matters because the backward branch can hardly be provoked through the real clock. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

The amount needs care in the backward case. I subtract the later value from the earlier one there and the other way round in the forward case, so the figure is always positive and the words alone carry the direction. "Went back by -5 ms" would leave the reader guessing. The unit "ms" also avoids any question of singular and plural. Real clock values are nowhere near the limits of a long, so I see no need for overflow handling.

I considered printing calendar dates instead of raw millisecond values. A date is friendlier at first sight, but the default text form of Date stops at seconds, so 1000 and 1001 would look identical and the line would seem to contradict itself. The raw values are longer on a real machine, yet they can be compared directly and they explain the amount. I also considered System.nanoTime, but that would defeat the purpose, since it does not follow the wall clock and would not show it being set back.

Some comments have to follow. The description above reportClockDrift1 explains that each branch test reads the clock again, with an example that relies on this; that stops being true, so I describe the two readings and give the new line as the example. The remark that the wall clock can be set back still explains why the backward branch exists, so it belongs next to that branch in the helper. The opening comment says that no method feeds another and that the static methods print a greeting; both need narrowing because of the helper.

The effect that callers can notice is the text on standard output, and a slightly different verdict where the old checks would have seen the clock change between them. The method names, parameters and return types stay as they are, and each call still prints a single line. Anything that matches the old sentences literally would have to adapt. I think that is unlikely for messages of this kind, but it still has to be checked outside this class.

A test should pin down the helper with fixed values: 1000 and 995, 1000 and 1000, 1000 and 1001, each against the full expected line, plus a large step such as 1000 and 3601000, which must report 3600000 ms. For the five methods, it is enough to capture standard output and check that one line comes out, that it begins with "Clock", and that its direction and amount match the two readings printed in it. Such a test must not insist on a particular direction, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless sample methods that share no fields, so they need no setup and can be called in
- * any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: compare successive clock readings and print a verdict, convert a checked exception into
- * an unchecked one, return a fresh date, or run a short empty loop. No method feeds another; each
- * call's effect is console output, a thrown exception or a new object.
+ * any order. The public static methods print a fixed greeting. The public instance methods do one
+ * of four things: take two clock readings and print which way and how far the clock moved, convert
+ * a checked exception into an unchecked one, return a fresh date, or run a short empty loop. The
+ * clock methods share one helper that words their line; apart from that, no method feeds another.
+ * Each call's effect is console output, a thrown exception or a new object.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -32,22 +33,15 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and each branch test then reads the clock again, so
-     * the two comparisons can see different times. Example: baseline 1000, first recheck 1000 (not
-     * earlier), second recheck 1001 (not equal), so "moving forward" is printed.
+     * Takes two clock readings in a row and prints one line that says which way the clock moved
+     * between them and by how much. The verdict and the figures rest on the same two readings, so
+     * they always agree. Example: readings 1000 and 1001 print "Clock moved forward by 1 ms: first
+     * reading 1000, second reading 1001".
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     /**
@@ -80,38 +74,20 @@
 
     public void reportClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     public void reportClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     public void reportClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     /**
@@ -144,14 +120,8 @@
 
     public void reportClockDrift5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
     public void throwWrappedFailure6() {
@@ -179,4 +149,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Words the line that the clock methods print for two readings taken one after the other, both
+     * in milliseconds as System.currentTimeMillis gives them. The amount never carries a sign; the
+     * words give the direction. Examples:
+     * <ul>
+     * <li>1000, 995: "Clock went back by 5 ms: first reading 1000, second reading 995"</li>
+     * <li>1000, 1000: "Clock shows the same millisecond: first reading 1000, second reading
+     * 1000"</li>
+     * <li>1000, 1001: "Clock moved forward by 1 ms: first reading 1000, second reading 1001"</li>
+     * </ul>
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        String readings = "first reading " + startMillis + ", second reading " + nowMillis;
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // reached.
+        if (nowMillis < startMillis) {
+            return "Clock went back by " + (startMillis - nowMillis) + " ms: " + readings;
+        } else if (nowMillis == startMillis) {
+            return "Clock shows the same millisecond: " + readings;
+        } else {
+            return "Clock moved forward by " + (nowMillis - startMillis) + " ms: " + readings;
+        }
+    }
 }
